Temporary auth tokens are stored per group, so when the user switches group, the previous group's token is only hidden, never deleted. Clearing the temp token reaches only the current group. Signing out therefore leaves old groups' tokens on the device, and nothing in the storage layer can find them again.

Storage should remember which groups hold a temp token, so that every group's token can be removed at once. It should also offer one call that wipes the signed-in session: user name, phone number, auth token and all temp tokens. The SMS request time and the accepted policy version stay.

Today the temp auth token is stored under a key built by getTempAuthKey, which concatenates "TempAuth" with GroupManager.getInstance().getGroupId(). The comment above that return already states the consequence: group 5 gives "TempAuth5", and after a group switch the other group's token is hidden, not deleted. setTempAuth writes to the current group's key, getTempAuthToken reads from it, and clearTempAuth removes only that one key. Nothing records which group ids have ever been used, so once the current group changes, the storage layer has no way to reach the old entry.

This matters at sign-out. AuthManager clears the user name, the phone number, the auth token and the temp auth. The last of these goes through clearTempAuth, so it removes only the current group's token. A token left in another group survives the sign-out and reappears if that group becomes current again. Clearing a session should not depend on which group happens to be active at that moment.

The root cause is that the set of keys is open-ended and not tracked. I cannot list keys through PreferenceStore, because the only calls this class makes on it are getString, putString, getLong, putLong, getIntOrDefault, putInt and remove. So the class has to keep its own record: one more preference entry that holds the group ids for which a temp token was stored. I store it as a single string under a new key, "TempAuthGroups", with the ids joined by commas. It uses only putString, getString and remove, which the class already calls in the same way, so no new dependency comes in.

I considered changing the key scheme instead, for example one shared key holding a map of group to token. That would change a stored format the app may already rely on. Tokens written by the current version would become unreadable, and the behaviour of getTempAuthToken would change. Keeping "TempAuth" plus the group id untouched and adding an index next to it leaves every existing read and write exactly as it is. To make that concrete, I pull the literal "TempAuth" into a private constant and read the group id through a small helper that returns String.valueOf(getGroupId()). String concatenation already formats the id with String.valueOf, so the key stays character for character the same whatever type getGroupId returns.

setTempAuth keeps its put and then adds the current group id to the index, rewriting the index only when the id was not already there. clearTempAuth keeps its remove and then drops the current id from the index, again rewriting only when something changed. A new public method goes through the index, removes "TempAuth" plus each recorded id, and then removes the index entry itself. This is the operation that actually deletes hidden tokens. Finally, a session-wide clear calls the existing clearUserName, clearPhoneNumber and clearAuthToken, followed by the all-groups temp clear, so a sign-out can be a single call.

On the session clear I deliberately leave two things alone. The last SMS request time is what AuthCodeTimer uses to space out code requests. Wiping it on sign-out would let someone sign out and immediately ask for a new code, which changes behaviour the task does not ask about. The privacy policy version records the user's acceptance, not the session, and AuthManager compares it against a saved version to decide whether to ask again. Both stay, and the javadoc of the new method says so, so nobody expects otherwise.

Here is an example under the present code. In group 5, setTempAuth("abc") writes TempAuth5 = "abc". The user switches to group 7 and the app calls setTempAuth("xyz"), writing TempAuth7 = "xyz". At sign-out clearTempAuth runs in group 7 and removes TempAuth7. TempAuth5 still holds "abc", and getTempAuthToken returns "abc" as soon as group 5 is current again.

The same sequence under the new code goes like this. The first write also stores TempAuthGroups = "5", and the second makes it "5,7". clearTempAuth in group 7 removes TempAuth7 and leaves the index at "5". The all-groups clear then removes TempAuth5 and TempAuth7; removing a missing key should be harmless. It also removes TempAuthGroups, so afterwards getTempAuthToken yields whatever PreferenceStore returns for a missing string in either group.

One edge case is data written before the index existed. A token stored in another group by an older build has no entry in the index, so the index alone cannot find it. I always add the current group id to the set before removing, so at least the current group's legacy token goes too. Tokens from other groups written before this version remain unreachable, exactly as today. I state this in the method's javadoc rather than pretend to cover it.

Parsing the index has to tolerate absence. The getters here are documented as returning null when nothing is stored, but a test expects an empty string from getUserName, so PreferenceStore may well return "" for a missing value. I treat both null and "" as an empty set and skip empty pieces after splitting on the comma. When the set becomes empty I remove the index key instead of writing an empty string, so no stale entry is left behind. I use a LinkedHashSet so the stored order follows insertion, which keeps the written value stable and easy to read in a preferences dump. Group ids are probably numeric, so a comma will not appear inside one.

Callers keep working unchanged. getTempAuthToken, setTempAuth, clearTempAuth and the other accessors keep their signatures, and AuthManager, AuthApiClient, AuthCodeTimer and AppRepository call them exactly as before. The only visible additions are the two new public methods. Extra side effect: setTempAuth and clearTempAuth now also maintain the index entry. AuthManager's sign-out can switch to the new session clear later; that lives in another class and is not part of this work.

The comment in getTempAuthKey becomes partly false, because the hidden token can now be deleted. I rewrite it to say that only the all-groups clear removes it. The class javadoc also gains a sentence about the group index, since the class no longer stores just one key per value.

A test should pin down four things. First, setting temp tokens in two groups and then calling the all-groups clear leaves both tokens absent. Second, clearTempAuth in one group leaves the other group's token readable after switching back. Third, the session clear removes the user name, phone number and auth token but keeps the SMS request time and the privacy policy version. Fourth, calling the all-groups clear twice in a row, or with no index stored, does not fail.

@@ -1,6 +1,8 @@
 package ru.zenrenix.taxophone.provider.auth_provider.internal.data_provider;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.settings.GroupManager;
 import ru.zenrenix.taxophone.core.preferences.PreferenceStore;
@@ -9,8 +11,26 @@
  * AuthStorage class.
  * <p>
  * This stores key:value data about an authentication process.
+ * <p>
+ * Temp auth tokens are stored per group; the ids of groups that hold one are kept in a
+ * separate entry so that tokens of groups other than the current one can still be removed.
  */
 public class AuthStorage {
+	/**
+	 * Prefix of the per group temp auth key.
+	 */
+	private static final String KEY_TEMP_AUTH_PREFIX = "TempAuth";
+
+	/**
+	 * Key of the list of group ids that hold a temp auth token.
+	 */
+	private static final String KEY_TEMP_AUTH_GROUPS = "TempAuthGroups";
+
+	/**
+	 * Separator of group ids in the stored list.
+	 */
+	private static final String TEMP_AUTH_GROUP_SEPARATOR = ",";
+
 	/**
 	 * Get Phone Number.
 	 *
@@ -128,6 +148,19 @@
 	}
 
 	/**
+	 * Clear Session.
+	 * <p>
+	 * Removes user name, phone number, auth token and the temp auth token of every group.
+	 * The last SMS request time and the Privacy Policy version are kept.
+	 */
+	public static void clearSession() {
+		clearUserName();
+		clearPhoneNumber();
+		clearAuthToken();
+		clearTempAuthForAllGroups();
+	}
+
+	/**
 	 * Get Temp Auth Token.
 	 *
 	 * @return temp auth token.
@@ -143,6 +176,10 @@
 	 */
 	public static void setTempAuth(final String tempAuth) {
 		PreferenceStore.putString(getTempAuthKey(), tempAuth);
+		Set<String> groups = readTempAuthGroups();
+		if (groups.add(getCurrentGroupId())) {
+			writeTempAuthGroups(groups);
+		}
 	}
 
 	/**
@@ -150,6 +187,26 @@
 	 */
 	public static void clearTempAuth() {
 		PreferenceStore.remove(getTempAuthKey());
+		Set<String> groups = readTempAuthGroups();
+		if (groups.remove(getCurrentGroupId())) {
+			writeTempAuthGroups(groups);
+		}
+	}
+
+	/**
+	 * Clear Temp Auth of every group.
+	 * <p>
+	 * Removes the temp auth token of each group recorded when it was set, and of the current
+	 * group, then forgets the list of groups. Tokens of other groups stored before groups were
+	 * recorded cannot be found and stay.
+	 */
+	public static void clearTempAuthForAllGroups() {
+		Set<String> groups = readTempAuthGroups();
+		groups.add(getCurrentGroupId());
+		for (String groupId : groups) {
+			PreferenceStore.remove(KEY_TEMP_AUTH_PREFIX + groupId);
+		}
+		PreferenceStore.remove(KEY_TEMP_AUTH_GROUPS);
 	}
 
 	/**
@@ -159,7 +216,55 @@
 	 */
 	private static String getTempAuthKey() {
 		// The key is scoped per group, so group id 5 gives "TempAuth5". After a group switch, the
-		// other group's temp token is hidden, not deleted.
-		return "TempAuth" + GroupManager.getInstance().getGroupId();
+		// other group's temp token is hidden; only clearTempAuthForAllGroups() deletes it.
+		return KEY_TEMP_AUTH_PREFIX + getCurrentGroupId();
+	}
+
+	/**
+	 * Get Current Group Id.
+	 *
+	 * @return current group id as text.
+	 */
+	private static String getCurrentGroupId() {
+		return String.valueOf(GroupManager.getInstance().getGroupId());
+	}
+
+	/**
+	 * Read Temp Auth Groups.
+	 *
+	 * @return ids of groups that hold a temp auth token, never null.
+	 */
+	private static Set<String> readTempAuthGroups() {
+		Set<String> groups = new LinkedHashSet<String>();
+		String stored = PreferenceStore.getString(KEY_TEMP_AUTH_GROUPS);
+		if (stored == null || stored.isEmpty()) {
+			return groups;
+		}
+		for (String groupId : stored.split(TEMP_AUTH_GROUP_SEPARATOR)) {
+			if (!groupId.isEmpty()) {
+				groups.add(groupId);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Write Temp Auth Groups.
+	 *
+	 * @param groups param is ids of groups that hold a temp auth token.
+	 */
+	private static void writeTempAuthGroups(final Set<String> groups) {
+		if (groups.isEmpty()) {
+			PreferenceStore.remove(KEY_TEMP_AUTH_GROUPS);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String groupId : groups) {
+			if (builder.length() > 0) {
+				builder.append(TEMP_AUTH_GROUP_SEPARATOR);
+			}
+			builder.append(groupId);
+		}
+		PreferenceStore.putString(KEY_TEMP_AUTH_GROUPS, builder.toString());
 	}
 }
